Two rows in the settings menu take the user away without asking. A tap on sign-out signs the user out at once. After a tap on the update row, the app market opens by itself whenever the check reports an update, even if the user has moved on by then.

Both should ask first, with a way to back out that changes nothing. An unanswered question should survive rotation. The update question should come up only as the answer to a tap on the update row, never because an old result is delivered again.

The sign-out row calls `WMServiceManager.accountService.signOut(activity)` straight from its click handler. The menu itself puts nothing between the tap and the call. The row sits directly after the update row in the wiring, and probably on screen too, so a slightly misplaced finger is enough to end a session. I treat this as the more costly of the two problems, because signing back in takes effort.

The update row behaves differently but ends in a similar surprise. Its handler only calls `viewModel.checkVersion()`, and the jump happens later, in the `onCheckUpdate` observer, which opens the app market whenever it is called. The delay between the tap and the jump depends on how long the check takes. By then the user may be reading something else, and the app goes to the background with no warning.

The observer also does not know why it was called. `onCheckUpdate` is probably a `LiveData`, and unless it is a one-shot variant, it delivers its last value again to every new observer. After a rotation, the recreated fragment would then register a new observer and receive the old result. Under the present lines that opens the market a second time without any tap. I can close this gap here without relying on the exact type, by remembering whether a tap is still waiting for an answer.

So I need two pieces of state. `updateRequested` becomes true when the update row is tapped and false when a result answers it. `openPrompt` holds the question that is waiting for an answer, either `Prompt.UPDATE` or `Prompt.SIGN_OUT`, or null when there is none. Both actions go through one function, `showPrompt`, so that asking, cancelling and restoring work the same way for both.

An alternative is to ask before the version check starts instead of after it. That would put the question at the moment of the tap, but it would ask about an update that may not exist, and the market would still open at an unpredictable time. Asking when the result arrives means the user only sees the question when there is something to act on. Sign-out has no such delay, so its question appears directly on the tap.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The wording also has to come from resources that already exist, because this change stays within the fragment. Each `Prompt` therefore carries the string resource of its row's label as the title, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it would need new translated strings, and the label already names the action the user has just chosen.

Rotation needs care, because a plain dialog does not come back by itself and leaks its window if it is still showing when the activity is destroyed. `onDestroyView` therefore dismisses it. That must not count as an answer, so I clear `openPrompt` only in the positive button and in the cancel listener. The negative button calls `cancel()`, while Back and a touch outside the dialog cancel it anyway, and a plain `dismiss()` does not run the cancel listener. `onSaveInstanceState` stores both values, and `initView` reads them back and shows the open question again. If the fragment object survives and only its view is rebuilt, the fields still hold their values and the same code in `initView` applies.

Take a user who taps the update row, gets a result and then rotates the device. Today the first result opens the market, and if the value is delivered again after the rotation, the market opens again. With the new lines the tap sets `updateRequested` to true, and the result sets it to false and shows the `UPDATE` prompt. If the user cancels, `openPrompt` becomes null. A repeated delivery after the rotation then finds `updateRequested` false and does nothing. If the rotation comes before the answer, the prompt is restored from its saved name instead.

For sign-out, one tap today means one `signOut(activity)` call. With the new lines the tap sets `openPrompt` to `SIGN_OUT` and shows the dialog. Cancel sets it back to null without touching the account service, and OK makes the same call with the same nullable `activity`. It still has to be checked whether `signOut` asks a question of its own, since it receives the activity. If it does, the user would see two questions, and one of them should go.

The two questions can meet. If a version result arrives while the sign-out prompt is open, `showPrompt` dismisses the first dialog and shows the update question. I accept this order because a hurried OK then opens the market, which is harmless, instead of signing the user out. Two quick taps on the update row are also covered: the first result clears `updateRequested`, so a second one raises no further prompt. Today each result opens the market.

One limit remains. When a check finds no update and no signal arrives, `updateRequested` stays true until a later result. A late result still leads only to a question, never to a jump, so I do not add a timeout. The user still gets no message that the app is up to date, because nothing in the observer tells me that a check has finished without finding one. As before, without a context nothing opens; now no question is asked either.

A test should pin down that tapping sign-out alone never reaches the account service, that OK reaches it exactly once, and that Cancel and Back never do. For updates, it should deliver a result without a tap and expect no dialog, then tap, deliver a result and expect the market only after OK. Recreating the fragment with an open prompt should bring back the same prompt, and recreating it after Cancel should bring back none.

@@ -2,12 +2,14 @@
  * Builds the settings menu screen: initView sets each row's title from string resources and wires
  * each row to one of four actions, namely an in-app navigation destination, an external link
  * opened through the router, a version check, or sign-out. initData observes the view model's
- * update signal and opens the app market when it fires. The update row and that observer work as a
+ * update signal and, after a tap on the update row, asks whether to open the app market. Sign-out
+ * is confirmed through the same kind of prompt. The update row and that observer work as a
  * pair: the click only asks the view model to check, and the result comes back through the
  * observed onCheckUpdate value.
  */
 package com.bribevex.livehouse.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.syvarex.livepic.databinding.FragmentSettingMenuBinding
@@ -23,7 +25,22 @@
 import com.bribevex.livehouse.viewmodel.SettingMenuVM
 import com.sankuai.waimai.router.Router
 
+private const val KEY_UPDATE_REQUESTED = "update_requested"
+private const val KEY_OPEN_PROMPT = "open_prompt"
+
 class SettingMenuFragment : BaseVmFragment<FragmentSettingMenuBinding, SettingMenuVM>() {
+
+    // Actions that take the user away wait for the answer to a prompt titled with the row's label.
+    private enum class Prompt(val titleRes: Int) {
+        UPDATE(cn.hzw.doodle.R.string.profile_menu_update),
+        SIGN_OUT(cn.hzw.doodle.R.string.profile_menu_sign_out)
+    }
+
+    // Set by a tap on the update row and cleared by the result that answers it.
+    private var updateRequested = false
+    // The unanswered prompt. It outlives its dialog, so a new view can show it again.
+    private var openPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setNavBack(this)
@@ -40,6 +57,13 @@
         viewBinding.menuAccountAndSecurity.title.text = getText(cn.hzw.doodle.R.string.account_and_security_title)
         viewBinding.menuUpdate.title.text = getText(cn.hzw.doodle.R.string.profile_menu_update)
         viewBinding.menuSignOut.title.text = getText(cn.hzw.doodle.R.string.profile_menu_sign_out)
+
+        savedInstanceState?.let { state ->
+            updateRequested = state.getBoolean(KEY_UPDATE_REQUESTED)
+            val promptName = state.getString(KEY_OPEN_PROMPT)
+            openPrompt = Prompt.values().find { it.name == promptName }
+        }
+        openPrompt?.let { showPrompt(it) }
 
         // The click goes on each row's root view, so the whole row is the touch target.
         viewBinding.menuWidgetSetting.root.clickNoRepeat {
@@ -86,25 +110,56 @@
         }
         viewBinding.menuUpdate.root.clickNoRepeat {
             // This only starts the check; any result arrives through onCheckUpdate in initData.
+            updateRequested = true
             viewModel.checkVersion()
         }
         viewBinding.menuSignOut.root.clickNoRepeat {
-            // Sign-out is handed to the account service along with the host activity, which is
-            // nullable here.
-            WMServiceManager.accountService.signOut(activity)
+            showPrompt(Prompt.SIGN_OUT)
         }
 
     }
 
     override fun initData() {
-        // An available update sends the user to the app market
+        // Only a result that answers a tap on the update row raises the prompt
         viewModel.onCheckUpdate.observe(this){
-            // The safe call skips the market jump when the fragment has no context, and inside
-            // apply `this` is that Context.
-            context?.apply {
-                MarketUtils.goToGooglePlay(this)
+            if (updateRequested) {
+                updateRequested = false
+                showPrompt(Prompt.UPDATE)
             }
         }
     }
 
+    private fun showPrompt(prompt: Prompt) {
+        // Without a context there is nothing to attach a dialog to, so no question is asked.
+        val host = context ?: return
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(host)
+            .setTitle(prompt.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPrompt = null
+                when (prompt) {
+                    Prompt.UPDATE -> MarketUtils.goToGooglePlay(host)
+                    // The account service takes the host activity, which is nullable here.
+                    Prompt.SIGN_OUT -> WMServiceManager.accountService.signOut(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openPrompt = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so openPrompt is kept for the next view.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
 }
